The bookmark limits are only numbers today. The folder name limit is 30 and the bookmark name limit is 100, but this class does nothing to apply them. Every screen that saves or renames a bookmark or folder has to cut the name down on its own, and it may do so differently or not at all. I want one shared way to shorten a too-long folder or bookmark name to its limit. It should return names within the limit unchanged. It must never split an emoji or other character that takes two chars, because that would leave a broken symbol in the stored title.

The class is a bag of shared constants. It has search-engine ids, preference keys, a few URLs, and two bookmark limits: FOLDER_NAME_MAX_LENGTH is 30 and BOOKMARK_NAME_MAX_LENGTH is 100. The javadoc on the second limit admits that nothing here enforces them and that callers must check name lengths themselves. That is the gap. The limit lives in one place, but the way it is applied is scattered. Each place that accepts a bookmark or folder name probably does its own substring, and it is easy to get subtly wrong.

The likeliest mistake is cutting with a plain substring(0, limit). The limits are counted the way String.length() counts, in UTF-16 chars. A title that ends in an emoji right at the boundary gets its surrogate pair split. That leaves a lone high surrogate at the end of the stored name, which renders as a replacement box and can upset later encoding. A shared helper can handle that once and correctly.

I will add two public static methods, clipFolderName and clipBookmarkName. Both forward to one private clipName(String, int). I prefer two named entry points over one public method that takes a limit. With named entry points a caller cannot pair the wrong constant with the wrong kind of name, and the limits stay the single source of truth. I considered a boolean check such as isBookmarkNameTooLong. But callers still need the shortened value afterwards, so a clip method covers both needs: comparing the result to the input tells whether anything was cut.

Inside clipName, a name whose length is at most the limit comes back as the very same object. A null name also comes back as null. That way the helper can be dropped into existing code paths without adding a new failure mode. For longer names the cut point starts at maxLength. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, the cut moves back by one. The result is then one char shorter than the limit rather than broken. I test both halves so that a stray high surrogate already present in the input is not treated as part of a pair. I do not trim whitespace or touch the text otherwise, because that would change what callers store beyond what the limit demands.

Two examples with the folder limit of 30. Today a 35-char name of plain letters is stored as is unless the caller cuts it. With clipFolderName it becomes its first 30 chars. The second name is 29 letters followed by one emoji, 31 chars in total, so index 29 is a high surrogate and index 30 its low partner. A naive cut at 30 keeps the high surrogate alone. The new code sees the pair straddling the boundary, cuts at 29, and returns just the 29 letters. A 30-char name, or a 100-char bookmark name passed to clipBookmarkName, is returned unchanged because the comparison is less-than-or-equal.

The surrounding comments need to follow. The class header lists the bookmark name length limits and a switch method, so it should also mention the helpers that shorten names. The javadoc on BOOKMARK_NAME_MAX_LENGTH says nothing here enforces the limits and callers must check themselves. That becomes misleading, so it should say the limits are still plain numbers but that callers can clip names with the new methods. The short comment over FOLDER_NAME_MAX_LENGTH gains a note that lengths are counted in chars as String.length() counts them, since the surrogate handling depends on that.

No existing constant, key string or value changes, and shouldShowCustomDialog keeps returning true. Stored preferences and anything reading these keys are unaffected. Code that never calls the new methods behaves exactly as before.

A test should cover several cases. A name exactly at each limit is returned identical. A name one longer is cut to the limit. Null passes through. A surrogate pair straddling index limit-1 and limit drops the whole pair. A pair that ends exactly at the limit is kept intact. A lone high surrogate at limit-1 followed by an ordinary char is still cut at the limit.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: integer search-engine ids, string keys named as preference and setting
- * entries, fixed URLs, bookmark name length limits, and a switch method. Nothing here keeps state;
+ * entries, fixed URLs, bookmark name length limits with helpers that shorten names to them, and a
+ * switch method. Nothing here keeps state;
  * callers read these values directly and must use the exact key strings to find stored entries.
  */
 package com.calvatec.feature;
@@ -52,11 +53,11 @@
     public static final String ZCSD_BOOKMARK_SORT_TYPE = "zcsd_bookmark_sort_type";
     // tag if user use custom sort
     public static final String ZCSD_BOOKMARK_SORT_CUSTOM = "zcsd_bookmark_sort_custom";
-    // MAX LENGTH of the bookmarks
+    // MAX LENGTH of the bookmarks, counted in chars the way String.length() counts them
     public static final int FOLDER_NAME_MAX_LENGTH = 30;
     /**
-     * Both limits are plain numbers; nothing in this class enforces them, so callers must check
-     * name lengths themselves.
+     * Both limits are plain numbers; nothing in this class enforces them on its own, but callers
+     * can shorten names with clipFolderName and clipBookmarkName instead of cutting them by hand.
      */
     public static final int BOOKMARK_NAME_MAX_LENGTH = 100;
     // bookmark end
@@ -68,4 +69,33 @@
         // Returns a constant, so every caller branching on it always takes the same path.
         return true;
     }
+
+    /**
+     * Shortens a folder name to at most FOLDER_NAME_MAX_LENGTH chars. Names already within the
+     * limit, and null, come back unchanged.
+     */
+    public static String clipFolderName(String name) {
+        return clipName(name, FOLDER_NAME_MAX_LENGTH);
+    }
+
+    /**
+     * Shortens a bookmark name to at most BOOKMARK_NAME_MAX_LENGTH chars. Names already within the
+     * limit, and null, come back unchanged.
+     */
+    public static String clipBookmarkName(String name) {
+        return clipName(name, BOOKMARK_NAME_MAX_LENGTH);
+    }
+
+    private static String clipName(String name, int maxLength) {
+        if (name == null || name.length() <= maxLength) {
+            return name;
+        }
+        int end = maxLength;
+        // never cut between the two halves of a surrogate pair
+        if (Character.isHighSurrogate(name.charAt(end - 1))
+                && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
